The audit result screen ignores the real audit state. Whichever screen opens it, the success, in-review or failed panel is chosen at random, so a caller that already knows the outcome has no way to show it. Callers should be able to say which of the three results to display when they open the screen. Opening the screen as it is opened today, with no result given, should keep the current random behaviour, so existing callers keep working. A value the screen does not recognise should fall back the same way rather than leave every panel hidden.

Today `initView` decides what to show with `(int) (Math.random() * 3)`. Because `Math.random()` is below 1, this yields 0, 1 or 2. The switch then maps 0 to `audit_success` and `successAudit`, 1 to `audit_runing` and `runningAudit`, and 2 to `audit_fail` and `failAudit`. Nothing outside the activity has any say in this. The comment above it says plainly that the status is picked at random. That is fine for a demo, but a result screen that cannot be told the result is a real gap.

The ID authentication screen opens this activity with a plain `new Intent(this, SystemAuditActivity.class)` and no extras. Whatever I add has to leave that call working and behaving as it does now. So the result must be optional input, and the random pick stays as the fallback when the input is missing.

The natural channel on Android is an intent extra, read through `getIntent()`. I'll expose a public key, `EXTRA_AUDIT_STATUS`, and three public int constants, `STATUS_SUCCESS`, `STATUS_RUNNING` and `STATUS_FAIL`, with values 0, 1 and 2. These are the same numbers the switch already uses, so the mapping does not change. The switch cases then use the constants instead of bare literals, which ties the meaning of each number to one place. Because the constants are `static final int` with literal values, they are compile-time constants and are legal as case labels.

For callers I'll add a small static factory, `newIntent(Context, int)`, that builds the intent with the extra filled in. That keeps the key string from being retyped at call sites. It needs `android.content.Context` and `android.content.Intent` imported. I considered reading the value in `initData` and storing it in a field. But `initData` is about the title and the button background, and the status is only consumed by the switch in `initView`. So I'll keep the lookup in a separate private method, `resolveAuditStatus()`, which `initView` calls exactly where the random expression sits now. The visibility handling per case stays as it is: each case still shows only its own panel and leaves the other two alone.

The fallback condition needs care. `getIntExtra(EXTRA_AUDIT_STATUS, -1)` returns -1 when the extra is absent. Any value below `STATUS_SUCCESS` or above `STATUS_FAIL` is treated the same way, and the method falls back to `(int) (Math.random() * 3)`. Without that, an out-of-range value such as 7 would match no case. The status image would keep whatever the layout sets and no panel would be made visible, which is worse than today. Checking the range once in the resolver keeps the switch free of a default branch.

Concretely, for the existing caller with no extras, `resolveAuditStatus` sees -1, fails the range check and returns a random 0, 1 or 2, exactly as now. For `newIntent(ctx, STATUS_FAIL)` the extra is 2, which is in range. The switch sets `R.mipmap.audit_fail` and makes `failAudit` visible, every time instead of about one time in three. An intent whose extra is 7 behaves like the no-extra case.

Two comments need updating. The one above the switch claims the status is picked at random, and that is now only the fallback. The method itself should say that an absent or unknown value keeps the random pick. The header comment describes showing one of three panels and remains accurate. `onViewClicked`, the ButterKnife bindings and the order of `initData` before `initView` are untouched.

A test should start the activity with each of the three constants and check that the matching panel is visible and the matching image is set. It should start it once with no extra and once with an out-of-range value, and check that exactly one of the three panels becomes visible. It should also confirm that `newIntent` targets this activity and carries the value under the public key.

@@ -7,6 +7,8 @@
  */
 package com.fenriria.lawyeroa.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -31,6 +33,22 @@
      * drawable instance.
      */
     private GradientDrawable btnBg;
+
+    /** Intent extra carrying the audit status to show; one of the STATUS_ values below. */
+    public static final String EXTRA_AUDIT_STATUS = "audit_status";
+    public static final int STATUS_SUCCESS = 0;
+    public static final int STATUS_RUNNING = 1;
+    public static final int STATUS_FAIL = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given audit status. Starting the activity
+     * without the extra keeps the random status.
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, SystemAuditActivity.class);
+        intent.putExtra(EXTRA_AUDIT_STATUS, status);
+        return intent;
+    }
 
     @BindView(R.id.successAuditButton)
     Button successAuditButton;
@@ -86,20 +104,20 @@
         // also requests a new layout.
         lp.height = getSuitableHeight(1125, 1044);
         statusImg.setLayoutParams(lp);
-        // Audit status is picked at random
-        int randInt = (int) (Math.random() * 3);
+        // Audit status comes from the intent, or is picked at random when none is given
+        int status = resolveAuditStatus();
         // Each case sets its own image and makes only its own panel visible; the other two panels
         // keep whatever visibility the layout gives them.
-        switch (randInt) {
-            case 0:
+        switch (status) {
+            case STATUS_SUCCESS:
                 statusImg.setImageResource(R.mipmap.audit_success);
                 successAudit.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case STATUS_RUNNING:
                 statusImg.setImageResource(R.mipmap.audit_runing);
                 runningAudit.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case STATUS_FAIL:
                 statusImg.setImageResource(R.mipmap.audit_fail);
                 failAudit.setVisibility(View.VISIBLE);
                 break;
@@ -108,6 +126,18 @@
 
     }
 
+    /**
+     * Reads the requested status from the intent. An absent or unknown value falls back to a
+     * random status so that every caller still sees one of the three panels.
+     */
+    private int resolveAuditStatus() {
+        int status = getIntent().getIntExtra(EXTRA_AUDIT_STATUS, -1);
+        if (status < STATUS_SUCCESS || status > STATUS_FAIL) {
+            status = (int) (Math.random() * 3);
+        }
+        return status;
+    }
+
     @OnClick(R.id.rl_img)
     public void onViewClicked() {
 
